The number conversions only go one way for most types. A float can be encoded and read back, and an int can be encoded, but there is no way to read a little-endian int or a signed 16-bit field from a received packet. There is no 64-bit support in either direction, so a long or a double cannot be encoded or decoded. Callers end up shifting bytes by hand. We want a complete, consistent little-endian set where every public encoder has a matching reader at a given index. One visible side effect: a Java `long` argument to `getHexBytes` should no longer silently become a float.

The class converts between bytes, hex text and numbers. On the numeric side it offers `getHexBytes(float)`, `getHexBytes(int)`, a private `getHexBytes(short)` and a single reader, `byte2float`. The two public encoders write little-endian. The float encoder gets there in an awkward way: it builds big-endian bytes into one array, copies them into a second array, then swaps the ends in place. The only reader assembles four bytes by OR-ing sign-extended longs into an int and masking after each step.

The gap is plain from those lines. Anything encoded as an int cannot be decoded by this class. Nothing reads a two-byte field, which BLE payloads often carry. Nothing handles eight-byte values at all. A caller who receives a counter or a timestamp has to repeat the shifting and masking that `byte2float` already does internally. That sort of code is easy to get wrong: one unmasked byte of 0x80 or more sign-extends and corrupts every bit above it.

My plan is to treat the raw integer bit patterns as the primitives and build the floating-point types on top of them. `byte2int` reads four little-endian bytes. `byte2float` becomes `Float.intBitsToFloat` of that result. In the other direction, `getHexBytes(float)` becomes the int encoder applied to `Float.floatToIntBits`. A new `getHexBytes(long)` follows the same loop pattern as the int encoder, with eight steps. `getHexBytes(double)` is the long encoder applied to `Double.doubleToLongBits`. `byte2long` and `byte2double` mirror them. `byte2short` reads a signed 16-bit little-endian value.

I could have extended the float encoder's build-then-reverse approach to doubles. The int encoder already shows the simpler pattern, though: shift right by eight times the byte index and cast. That produces little-endian directly. Routing floats through it removes the copy and the swap loop. It also means there is one place that defines the byte order for 32-bit values, rather than two that happen to agree.

The float path must give identical output. Under the present lines, 1.0f has bits 0x3F800000. The first loop produces {3F, 80, 00, 00} and the swap turns it into {00, 00, 80, 3F}. Under the new lines, the int encoder writes byte i as `bits >> 8 * i`, which gives 0x00, 0x00, 0x80 and 0x3F in that order. The result is the same array. Both paths start from `Float.floatToIntBits`, so NaN handling does not change either: every NaN still collapses to the canonical pattern.

For `byte2int`, I mask each of the lower three bytes with 0xff before shifting and leave the top byte unmasked. Its sign extension is then exactly what sets bits 24 to 31, which is the same effect the old step-by-step masking in `byte2float` achieved. For {78, 56, 34, 12} the terms are 0x78, 0x5600, 0x340000 and 0x12000000, which OR to 0x12345678, the value the int encoder's comment uses. For {00, 00, 80, 3F} the result is 0x3F800000, so `byte2float` still returns 1.0f for the example in its javadoc.

`byte2float` keeps its exception behaviour. The old code read `b[index + 0]` through `b[index + 3]` in order. The new `byte2int` expression evaluates its operands left to right over the same four indices. An index that is too close to the end still throws ArrayIndexOutOfBoundsException when it reaches the first missing slot, and a null array still throws NullPointerException. I deliberately add no range check with a friendlier exception. That would change what existing callers of `byte2float` see, and the javadoc already states that index + 3 must be inside the array. The new readers follow the same contract, and the javadoc of all but `byte2double` says so.

`byte2short` masks the low byte and shifts the high byte unmasked, then narrows to short. For {FE, FF}, 0xFE OR'd with (-1 << 8) gives 0xFFFFFFFE, which narrows to -2. For {34, 12} it gives 0x1234. A caller who wants an unsigned 16-bit value can mask the result with 0xffff. I do not add a separate unsigned reader for that.

`byte2long` walks from the top byte down. It shifts the accumulator left by eight and ORs in the next byte masked with 0xffL. The long mask matters here: masking with an int 0xff and then widening would be correct, but the explicit long literal makes the intent unambiguous. For {08, 07, 06, 05, 04, 03, 02, 01} the result is 0x0102030405060708, which is what the new long encoder produces from that value. Because the loop reads `b[index + 7]` first, a short array fails immediately with the same exception type as the other readers.

The private `getHexBytes(short)` is big-endian, the opposite of everything public. I leave it private and unchanged. Making it public would make it the most specific overload for a Java caller passing a byte, which today widens to the public int encoder and gets four bytes. That caller would silently start receiving two bytes in a different order. So there is a short reader but no public short writer. I note the asymmetry in that method's comment and in the header so that nobody assumes the private encoder round-trips with `byte2short`.

Adding public `long` and `double` overloads of `getHexBytes` does affect overload resolution. `int`, `float` and `String` arguments still pick exactly the methods they pick today. Byte, short and char arguments from other classes still widen to int, because int is more specific than long. The one difference is a Java `long` argument. It currently widens to float and quietly loses precision above 2^24. After this change it selects the long encoder and gets eight exact bytes. That is the behaviour anyone passing a long would expect, and the task names it. The Kotlin service calls `getHexBytes` without implicit numeric widening, so its existing calls resolve as before.

The file header claims the float encoder and `byte2float` share little-endian order. I extend that comment to cover the whole family: int, long, float and double encoders with their readers, `byte2short` as a signed 16-bit reader, and the private short encoder as the single big-endian exception. The comment in the float encoder now describes delegation instead of the swap. The int encoder's comment gains a pointer to its reader.

Tests should pin down round trips at index 0 and at a non-zero index inside a larger buffer. They should cover int values with the top bit set in every byte position, for example 0x80808080 and -1. For long, Long.MIN_VALUE and 0x0102030405060708. For double, 1.0 and -0.0, since the sign bit lives in the last byte. `byte2short` should be checked on {FE, FF} returning -2 and {FF, 7F} returning 32767. A test should also check that `getHexBytes(1.0f)` still equals {00, 00, 80, 3F}, and that `byte2float` on an array of three bytes still throws ArrayIndexOutOfBoundsException.

None of this touches the hex text helpers, `padLeft` or the decimal formatting. Their outputs, and everything the service obtains from `bytesToHexString`, `getHexBytes(String)` and `getAsciiValue`, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Converts between byte arrays, hex text, decimal text and numbers through static, stateless
  * methods that share only the hexArray lookup table. Hex output comes as spaced pairs, a single
- * pair or unspaced pairs, and the parsers read two characters per byte. The float encoder and
- * byte2float both use little-endian order, so getHexBytes(float) output fed to byte2float at index
- * 0 gives back the same float bits.
+ * pair or unspaced pairs, and the parsers read two characters per byte. The public number
+ * encoders for int, long, float and double and their readers byte2int, byte2long, byte2float and
+ * byte2double all use little-endian order, so any encoder's output fed to its reader at index 0
+ * gives back the same value bits. byte2short reads a signed little-endian 16-bit field; only the
+ * private short encoder is big-endian.
  */
 package org.telvemex.desktop2.mvp.service;
 
@@ -144,28 +146,20 @@
     }
 
     public static byte[] getHexBytes(float value) {
-        int i = Float.floatToIntBits(value);
-
-        byte[] b = new byte[4];
-        // Builds big-endian bytes first; 1.0f, with bits 0x3F800000, becomes {3F, 80, 00, 00}.
-        for (int j = 0; j < 4; j++) {
-            int offset = (b.length - 1 - j) * 8;
-            b[j] = (byte) ((i >> offset) & 0xFF);
-        }
-        byte[] b1 = new byte[4];
-        System.arraycopy(b, 0, b1, 0, b.length);
-        // Swaps the ends in place, turning that into little-endian {00, 00, 80, 3F}.
-        for (int j = 0; j < 4 / 2; j++) {
-            byte temp = b1[j];
-            b1[j] = b1[4 - j - 1];
-            b1[4 - j - 1] = temp;
-        }
-        return b1;
+        // The float's raw bits go through the int encoder, so 1.0f, with bits 0x3F800000, becomes
+        // the little-endian {00, 00, 80, 3F}.
+        return getHexBytes(Float.floatToIntBits(value));
+    }
+
+    public static byte[] getHexBytes(double value) {
+        // The double's raw bits go through the long encoder, so 1.0, with bits
+        // 0x3FF0000000000000, becomes {00, 00, 00, 00, 00, 00, F0, 3F}.
+        return getHexBytes(Double.doubleToLongBits(value));
     }
 
     private static byte[] getHexBytes(short value) {
         byte[] bytes = new byte[2];
-        // Big-endian: 0x1234 gives {0x12, 0x34}.
+        // Big-endian, unlike the public encoders and byte2short: 0x1234 gives {0x12, 0x34}.
         for (int i = 0; i < 2; i++) {
             int off = (bytes.length - 1 - i) * 8;
             bytes[i] = (byte) ((value >>> off) & 0xff);
@@ -175,29 +169,72 @@
 
     public static byte[] getHexBytes(int value) {
         byte[] b = new byte[4];
-        // Little-endian, lowest byte first: 0x12345678 gives {78, 56, 34, 12}.
+        // Little-endian, lowest byte first: 0x12345678 gives {78, 56, 34, 12}, which byte2int
+        // reads back.
         for (int i = 0; i < 4; i++) {
             b[i] = (byte) (value >> 8 * i);
         }
         return b;
     }
 
+    public static byte[] getHexBytes(long value) {
+        byte[] b = new byte[8];
+        // Little-endian like the int encoder: 0x0102030405060708L gives {08, 07, 06, 05, 04, 03,
+        // 02, 01}.
+        for (int i = 0; i < 8; i++) {
+            b[i] = (byte) (value >> 8 * i);
+        }
+        return b;
+    }
+
     /**
      * Reads four little-endian bytes starting at index, so index + 3 must be inside the array;
      * {00, 00, 80, 3F} gives 0x3F800000, which is 1.0f.
      */
     public static float byte2float(byte[] b, int index) {
-        int l;
-        l = b[index + 0];
-        // Each mask clears the sign-extended high bits that the previous byte brought in, so only
-        // the top byte may set bits 24 to 31.
-        l &= 0xff;
-        l |= ((long) b[index + 1] << 8);
-        l &= 0xffff;
-        l |= ((long) b[index + 2] << 16);
-        l &= 0xffffff;
-        l |= ((long) b[index + 3] << 24);
-        return Float.intBitsToFloat(l);
+        return Float.intBitsToFloat(byte2int(b, index));
+    }
+
+    /**
+     * Reads four little-endian bytes starting at index as a signed int, so index + 3 must be
+     * inside the array; {78, 56, 34, 12} gives 0x12345678.
+     */
+    public static int byte2int(byte[] b, int index) {
+        // Each lower byte is masked before shifting so that sign extension from a byte of 0x80 or
+        // more cannot spill into the bits above it; only the top byte may set bits 24 to 31.
+        return (b[index] & 0xff)
+                | ((b[index + 1] & 0xff) << 8)
+                | ((b[index + 2] & 0xff) << 16)
+                | (b[index + 3] << 24);
+    }
+
+    /**
+     * Reads two little-endian bytes starting at index as a signed short, so index + 1 must be
+     * inside the array; {FE, FF} gives -2 and {34, 12} gives 0x1234.
+     */
+    public static short byte2short(byte[] b, int index) {
+        return (short) ((b[index] & 0xff) | (b[index + 1] << 8));
+    }
+
+    /**
+     * Reads eight little-endian bytes starting at index, so index + 7 must be inside the array;
+     * {08, 07, 06, 05, 04, 03, 02, 01} gives 0x0102030405060708L.
+     */
+    public static long byte2long(byte[] b, int index) {
+        long l = 0;
+        // Walks from the top byte down, shifting what is already read up by one byte each time.
+        for (int i = 7; i >= 0; i--) {
+            l = (l << 8) | (b[index + i] & 0xffL);
+        }
+        return l;
+    }
+
+    /**
+     * Reads eight little-endian bytes starting at index; {00, 00, 00, 00, 00, 00, F0, 3F} gives
+     * 1.0.
+     */
+    public static double byte2double(byte[] b, int index) {
+        return Double.longBitsToDouble(byte2long(b, index));
     }
 
 
